The drum trace on the machine monitor page can only show heights from -2 to 6. That span, and the offset of 2 used to keep the axis starting at zero, are hard-coded in several spots. A drum height outside that window plots beyond the fixed 0–8 axis and cannot be read, and a screen that needs a different window has no way to get one. Callers should be able to set the lowest and highest height shown at any time. Positions with no data yet should stay at the bottom, and the axis and point labels should keep showing raw heights. The default stays -2 to 6.

Today the view turns each drum height into a plotted value by adding 2 in setDatas, once for the left list and once for the right. initChart pins the left axis to 0 through 8. The axis formatter takes 2 away again with (int) (value - 2), and the point label formatter in createSet does the same with df.format(value - 2). The placeholder beans built in init carry a height of -2f so they sit on the bottom of the axis. So the window of -2 to 6 is really four literals, -2, 2, 8 and 2 again, that must agree, and there is no way to change any of them from outside.

The gap is concrete. A drum at height 7 becomes an entry at 9. With the axis maximum at 8, that point falls above the top of the chart and is probably clipped out of the drawn area, so the operator loses the value. A drum at -3 becomes 1 below zero and is lost in the same way at the bottom. The caller only ever calls update(true, bean) and update(false, bean), so it has no lever to widen the window when its machine works in another height band.

I want one pair of numbers, a lowest and a highest height, to drive all of this. The lowest height doubles as the shift. A height h is plotted at h - mHeightMin, so the axis still runs from 0 up to mHeightMax - mHeightMin. Both formatters add mHeightMin back, and the placeholders take mHeightMin as their height. With the defaults -2 and 6 this gives exactly what the literals give now. The shift is -(-2) = 2, the axis maximum is 6 - (-2) = 8, and the placeholder is -2. The float arithmetic comes out the same too: x - (-2f) equals x + 2f, and value + (-2f) equals value - 2f.

The code does suggest another route: keep the shift at 2 and only let callers move the axis maximum. That would make the bottom of the window fixed at -2 for good, and heights below it would still vanish. Letting the minimum move as well, and deriving the shift from it, keeps the invariant the file already relies on, that the plotted axis starts at 0. It also keeps the placeholder sitting exactly on that bottom line. So I tie the shift to the minimum rather than adding a third knob.

The new public setter takes min and max. It rejects a range where max is not greater than min, using !(max > min) so that NaN is rejected too, and it throws IllegalArgumentException. An empty or inverted axis would be meaningless and would break the axis maximum. After storing the bounds it sets the left axis maximum to max - min and calls setDatas. On every call after the constructor, setDatas takes the branch that reuses the two data sets, calls notifyDataChanged and notifyDataSetChanged, and invalidates. So the new axis span and the rebuilt entries get measured and drawn without more work.

The awkward part is the placeholders. init puts the same fresh bean into both lists for each position. update later swaps a real bean in on one side and leaves the placeholder on the other. If the range changes, a placeholder still carrying the old minimum would no longer sit on the new bottom. With a range of 0 to 10, a leftover -2 would plot at -2 and disappear below the chart. I keep the beans init creates in their own list. The setter sets each one's height to the new minimum. Moving a placeholder that update has already replaced does no harm, because nothing plots it any more. I cannot tell placeholders apart from real beans by their values, so keeping their identities is the only safe way. Changing them in place also keeps the comment in init true: update still swaps beans rather than changing them, and the two sides stay independent.

The axis formatter reads mHeightMin on every call rather than capturing a value when initChart runs. The same goes for the point formatter in createSet. So both follow a later range change with no need to install new formatters. The fields are plain instance fields with initializers, so they hold the defaults before the constructor body reaches initChart and init.

On labels, the axis formatter still truncates with an int cast, and granularity stays at 1. With whole-number bounds the ticks land on whole plotted values, and the labels come out as whole heights, just as now. With a fractional minimum such as -1.5, the tick labels would be truncated and read a little off. I note in the setter's documentation that whole-number bounds read best, rather than changing how the axis is formatted and risking different default output.

Two examples with their values. A left drum at position 4 with height 1.5, under the defaults: today it plots at 3.5 and its label reads "1.50". With the change it plots at 1.5 - (-2) = 3.5 and reads 3.5 + (-2) = "1.50", so nothing moves. The same drum at height 7, after the caller sets the range to -2 through 10: the axis runs 0 to 12, and the point plots at 9 inside the chart with the label "7.00". The tick at 0 reads "-2" and the tick at 12 reads "10". Under the present code that point sits at 9 on an axis that stops at 8.

A second example covers the placeholder. After setting the range 0 to 10, a right side that has had no update yet holds beans at height 0. They plot at 0 on the bottom line and their labels read "0.00". A left position already updated to 4 plots at 4 and reads "4.00".

Comments have to follow the code. The class header talks of a fixed shift of 2 and a fixed 0–8 axis. The init comment says the placeholder is -2, and the initChart comments speak of 0 to 8 and of tick 0 showing "-2". setDatas says it adds 2, and the createSet comment speaks of the +2 shift. Each of these becomes a statement about the range, keeping the default numbers as the example.

A test should pin down four things. The defaults give an axis maximum of 8, entries at height plus 2, and labels that undo the shift. Setting -2 through 10 gives an axis maximum of 12, and a bean at 7 lands at 9 with the label "7.00". Placeholders still shown move to the new minimum while replaced positions keep their values. Equal or inverted bounds throw and leave the chart as it was, since the check runs before any field changes. The existing update calls need nothing new and behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Plots a height at each position for a left and a right series on one line chart, with positions
  * 1 to Constant.getMaxScuNo() on the x axis. The constructor resolves the two colors and
  * configures the chart. It then fills both lists with a placeholder per position and draws them.
- * update() replaces one position's bean and redraws. Heights are plotted shifted up by 2, so the
- * fixed 0–8 y axis covers heights -2 to 6. Both the axis labels and the point labels subtract 2
- * again, so the raw height is what appears.
+ * update() replaces one position's bean and redraws. setHeightRange() changes the heights shown,
+ * -2 to 6 by default. Heights are plotted shifted by minus the lowest height, so the y axis always
+ * starts at 0 and ends at the width of the range; by default 0–8 covers heights -2 to 6. Both the
+ * axis labels and the point labels undo the shift again, so the raw height is what appears.
  */
 package com.talrerix.zmj.widgets.machinemonitorview;
 
@@ -64,6 +65,19 @@
      * Two decimals with grouping, e.g. 1.5 becomes "1.50".
      */
     private DecimalFormat df = new DecimalFormat("#,##0.00");
+    private static final float DEFAULT_HEIGHT_MIN = -2f;
+    private static final float DEFAULT_HEIGHT_MAX = 6f;
+    /**
+     * Lowest and highest height the y axis shows. The lowest one is also the placeholder height
+     * and the shift: a height h is plotted at h - mHeightMin.
+     */
+    private float mHeightMin = DEFAULT_HEIGHT_MIN;
+    private float mHeightMax = DEFAULT_HEIGHT_MAX;
+    /**
+     * The beans init created, kept so setHeightRange can move the ones still shown to the new
+     * bottom of the axis.
+     */
+    private List<DrumBean> mPlaceholders;
     private Context mCxt;
     /**
      * Assigned in the constructor before init creates the data sets that use them.
@@ -92,16 +106,18 @@
     private void init() {
         mLeftDrumData = new ArrayList<>();
         mRightDrumData = new ArrayList<>();
-
-        // The placeholder height -2 plots at 0, the bottom of the axis. The same bean goes into
-        // both lists, but update swaps in new beans rather than changing them, so the two sides
-        // stay independent.
+        mPlaceholders = new ArrayList<>();
+
+        // The placeholder height is the lowest height shown, so it plots at 0, the bottom of the
+        // axis. The same bean goes into both lists, but update swaps in new beans rather than
+        // changing them, so the two sides stay independent.
         for (int i = 1; i <= Constant.getMaxScuNo(); i++) {
             mBean = new DrumBean();
             mBean.curPos = i;
-            mBean.height = -2f;
+            mBean.height = mHeightMin;
             mLeftDrumData.add(mBean);
             mRightDrumData.add(mBean);
+            mPlaceholders.add(mBean);
         }
         setDatas();
     }
@@ -142,14 +158,16 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.BLACK);
-        // The plotted range 0 to 8 equals raw heights -2 to 6 after the +2 shift.
-        leftAxis.setAxisMaximum(8f);
+        // The plotted range 0 to mHeightMax - mHeightMin equals the raw heights after the shift;
+        // by default 0 to 8 stands for -2 to 6.
+        leftAxis.setAxisMaximum(mHeightMax - mHeightMin);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Undoes the shift: tick 0 shows "-2" and tick 5 shows "3".
-                int v = (int) (value - 2);
+                // Undoes the shift, reading the current range on every call: by default tick 0
+                // shows "-2" and tick 5 shows "3".
+                int v = (int) (value + mHeightMin);
                 return String.valueOf(v);
             }
         });
@@ -183,19 +201,42 @@
         }
     }
 
+    /**
+     * 设置显示的高度范围
+     * Changes the lowest and highest height the chart shows, -2 and 6 by default, and redraws.
+     * Positions that have had no update yet move to the new lowest height. Axis labels are whole
+     * numbers, so whole-number bounds read best.
+     *
+     * @param min 最低高度
+     * @param max 最高高度, must be greater than min
+     */
+    public void setHeightRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        mHeightMin = min;
+        mHeightMax = max;
+        for (DrumBean placeholder : mPlaceholders) {
+            placeholder.height = min;
+        }
+        mChart.getAxisLeft().setAxisMaximum(max - min);
+        setDatas();
+    }
+
     private void setDatas() {
-        // Rebuilds every entry from both lists on each call, adding 2 to each height.
+        // Rebuilds every entry from both lists on each call, subtracting the lowest height shown
+        // from each height (adding 2 by default).
         LineData data = mChart.getData();
 
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
         for (int i = 0; i < mLeftDrumData.size(); i++) {
             mBean = mLeftDrumData.get(i);
-            values1.add(new Entry(mBean.curPos, mBean.height + 2));
+            values1.add(new Entry(mBean.curPos, mBean.height - mHeightMin));
         }
         for (int i = 0; i < mRightDrumData.size(); i++) {
             mBean = mRightDrumData.get(i);
-            values2.add(new Entry(mBean.curPos, mBean.height + 2));
+            values2.add(new Entry(mBean.curPos, mBean.height - mHeightMin));
         }
 
         // The first call, from init, finds the empty LineData from initChart and takes the else
@@ -250,8 +291,8 @@
             @Override
             public String getFormattedValue(float value, Entry entry
                     , int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Point labels undo the +2 shift: a plotted 3.5 shows "1.50".
-                return df.format(value - 2);
+                // Point labels undo the shift: by default a plotted 3.5 shows "1.50".
+                return df.format(value + mHeightMin);
             }
         });
         set.setValueTextColor(Color.BLACK);
